When the system rebuilds the track list screen, for example after a rotation or after it was reclaimed in the background, the activity forgets every list it had opened, although the platform brings those lists back. The next sort choice then creates another list on top of the restored ones, so lists can overlap and be loaded again. After a rebuild, the screen should recognise the lists it already had, keep only one visible, and reuse a list when its sort option is chosen again. Sort switching within a running screen should behave as it does today.

The activity remembers its lists in eight private fields, `fragmentType1` to `fragmentType4Selected`, one for each pairing of typeId 1 to 4 with the click state. `onSortChanged` walks a switch, creates the matching `TrackListFragment` if its field is null, and passes it to `switchFragment` together with `currentFragment`. Within one activity instance that works: a second visit to the same sort option finds the field filled and reuses the fragment.

The trouble starts when the instance is replaced. The support library's FragmentManager saves the fragments it holds and recreates them during `super.onCreate`, but the eight fields belong to the old activity object and start out null in the new one. `onCreate` sets the content view, makes the handler, reads the extras and calls `initViews`; nothing there looks at `savedInstanceState` beyond passing it to the parent. So the manager owns restored lists that the activity knows nothing about.

Take a concrete run. The user picks typeId 2 with isClick true, then typeId 3 with isClick false, and rotates the device. Under the present lines the manager brings back two `TrackListFragment` objects, while `fragmentType2Selected` and `fragmentType3` are both null. If `onSortChanged(2, true)` arrives next, the null check succeeds, a third fragment is built, and `switchFragment` receives a null `currentFragment`, so it has nothing to hide. The restored typeId 3 list stays underneath, and typeId 2 now exists twice.

With the new lines the same run goes differently. On save, the keys `fragment_2_true` and `fragment_3_false` go into the bundle, with the second marked as shown. On restore, both fragments return to the map, `currentFragment` is the typeId 3 list, and the typeId 2 list is hidden. When `onSortChanged(2, true)` arrives, the map lookup succeeds, no new fragment is made, and `switchFragment` gets a real outgoing fragment together with the restored one to show.

The smallest repair would keep the eight fields and save and restore each of them. That means eight more near-identical branches on the way out and eight on the way in, on top of a switch whose cases already differ only in which field they touch. A map keyed by typeId and click state says the same thing once, and saving or restoring becomes a plain loop. That is why I replace the fields and the switch rather than adding to them.

Another option is to give each fragment a tag and ask the manager with `findFragmentByTag`. I decide against it for two reasons. An ordinary `commit` is asynchronous, so a tag lookup made right after a switch can miss a fragment that is still waiting to be added and would create a duplicate; the map knows about it at once. Tags would also have to reach the add call, which means changing the protected `switchFragment(Fragment, Fragment)`, and that signature is better left alone.

For the saved references I use the manager's own `putFragment` and `getFragment`, which exist for this purpose. `putFragment` throws if the fragment is not currently in the manager, so ordering matters: `super.onSaveInstanceState` comes first, because the support library executes pending transactions while it saves its state. After that call, every fragment that went through `switchFragment` has really been added, and its reference can be written safely.

Restoring has to happen after `super.onCreate`, where the manager rebuilds its fragments, and before `initViews`. The second half of that matters because the navigation bar is probably wired up in `initViews` and may well report its initial sort straight away. If the map were filled only afterwards, that first call would still create a duplicate. Placing the restore just after `readIntentExtras` satisfies both conditions.

I hide every restored fragment except the shown one explicitly, instead of trusting the library to remember it. Older support library releases do not keep the hidden flag across a recreation, so previously hidden lists come back visible and stack up. Where the flag is kept, hiding an already hidden fragment changes nothing. The hide transaction is committed before any transaction that `initViews` might cause, so a later show of one of those lists takes effect after it.

The default branch needs care. A typeId outside 1 to 4 gets a fresh fragment on every call, and the comment there says the same value twice still replaces the shown one. I want to keep that, yet those fragments also sit in the manager and must be hidden after a rebuild. So they go into the map too, under a key that ends in the current map size. From an empty map, `onSortChanged(7, false)` twice gives `fragment_7_false_0` and then `fragment_7_false_1`: two separate fragments, as today, but both known to the restore step.

The size works as a suffix because nothing is ever removed from the map, and each unknown typeId adds one entry, so the next suffix is always larger. For typeId 1 to 4 the key has no suffix, so the second identical call finds the same object and hands it to `switchFragment`, which, as the present comment for case 2 says, returns if it is already shown. Arguments are still attached only when a fragment is first made, and a restored fragment carries its own saved arguments.

I am not promising that the sort option highlighted before the rebuild is chosen again. That depends on how the navigation bar restores itself, which still has to be checked. If it reports its default option, the activity follows it, so bar and list agree, and the previously shown list is probably hidden by the normal switch. If it reports nothing, the list that was shown remains the current one, so anything that works from `currentFragment` has a fragment to use instead of null.

A caller notices nothing in a running screen. HomeActivity3 only names the class as an intent target, so it is unaffected, and `onSortChanged` and `switchFragment` keep their signatures. What changes is limited to recreation: extra entries in the saved bundle and fewer fragments created afterwards. A first start passes a null bundle, so the restore step returns immediately and leaves the map empty and `currentFragment` null, just as the fields are today.

A test should open two sort options, recreate the activity, and check that the manager holds exactly two `TrackListFragment` objects, that one is hidden, and that choosing either option again adds none. It should also call `onSortChanged` with typeId 7 twice and expect two different fragments, then recreate and expect only the later one to be visible. A last case recreates the screen twice in a row, since the map filled by a restore must itself be saved correctly the next time.

@@ -1,7 +1,8 @@
 /*
  * Shows a track list screen whose content area holds one TrackListFragment at a time. The
  * navigation bar reports sort changes to onSortChanged, which picks or lazily creates one of eight
- * cached fragments by typeId (1 to 4) and click state, and swaps it in through switchFragment. The
+ * cached fragments by typeId (1 to 4) and click state, and swaps it in through switchFragment.
+ * The fragments made so far are noted in the saved state and reused after a recreation. The
  * title bar carries share and collect icons: share uses the shown fragment's content, and collect
  * sends a request whose type depends on clickState. TrackListHandler updates the collect icon and
  * clickState from messages 0 and 1, and with message 2 fills in a title the intent did not supply.
@@ -29,6 +30,9 @@
 import com.android.motherlovestreet.util.UserSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 明细列表界面。
@@ -51,15 +55,11 @@
 	 */
 	private static String title;
 
-    // 每种typeId各有未点击和点击两种状态的Fragment
-    private TrackListFragment fragmentType1;
-    private TrackListFragment fragmentType1Selected;
-    private TrackListFragment fragmentType2;
-    private TrackListFragment fragmentType2Selected;
-    private TrackListFragment fragmentType3;
-    private TrackListFragment fragmentType3Selected;
-    private TrackListFragment fragmentType4;
-    private TrackListFragment fragmentType4Selected;
+    private static final String STATE_FRAGMENT_KEYS = "fragmentKeys";
+    private static final String STATE_SHOWN_KEY = "shownFragmentKey";
+
+    // 每种typeId各有未点击和点击两种状态的Fragment，以typeId和点击状态为键
+    private final Map<String, TrackListFragment> fragments = new HashMap<String, TrackListFragment>();
 
 	private String activityId = "";
 	private String sortBy = "";
@@ -79,6 +79,8 @@
 		setContentView(R.layout.activity_track_list);
 		handler = new TrackListHandler(this);
 		readIntentExtras();
+		// Must precede initViews, so that a sort change reported from there finds the old fragments.
+		restoreFragments(savedInstanceState);
 		initViews();
 	}
 
@@ -107,6 +109,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The parent runs pending fragment transactions; putFragment needs the fragments added.
+		super.onSaveInstanceState(outState);
+		ArrayList<String> fragmentKeys = new ArrayList<String>(fragments.keySet());
+		for (String key : fragmentKeys) {
+			TrackListFragment fragment = fragments.get(key);
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+			if (fragment == currentFragment) {
+				outState.putString(STATE_SHOWN_KEY, key);
+			}
+		}
+		outState.putStringArrayList(STATE_FRAGMENT_KEYS, fragmentKeys);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When the screen was opened from an ad, HomeActivity is started before this one closes;
 		// RESULT_OK is set in every case.
@@ -128,78 +145,20 @@
         bundle.putBoolean("isClick",isClick);
         bundle.putString("ActivityId",activityId);
         bundle.putString("AttachGoodsId",attachGoodsId);
-		switch (typeId) {
-		case 1:
-            if(isClick){
-                if (fragmentType1Selected == null) {
-                    fragmentType1Selected = new TrackListFragment();
-                    fragmentType1Selected.setArguments(bundle);
-                }
-                switchFragment(currentFragment, fragmentType1Selected);
-            }else{
-                if (fragmentType1 == null) {
-                    fragmentType1 = new TrackListFragment();
-                    fragmentType1.setArguments(bundle);
-                }
-                switchFragment(currentFragment, fragmentType1);
-            }
-			break;
-		case 2:
-            // Example: typeId 2 with isClick true first creates fragmentType2Selected with typeId
-            // 2 and isClick true; later identical calls reuse it, and switchFragment returns if it
-            // is already shown.
-            if(isClick){
-                if (fragmentType2Selected == null) {
-                    fragmentType2Selected = new TrackListFragment();
-                    fragmentType2Selected.setArguments(bundle);
-                }
-                switchFragment(currentFragment, fragmentType2Selected);
-            }else{
-                if (fragmentType2 == null) {
-                    fragmentType2 = new TrackListFragment();
-                    fragmentType2.setArguments(bundle);
-                }
-                switchFragment(currentFragment, fragmentType2);
-            }
-			break;
-		case 3:
-            if(isClick){
-                if (fragmentType3Selected == null) {
-                    fragmentType3Selected = new TrackListFragment();
-                    fragmentType3Selected.setArguments(bundle);
-                }
-                switchFragment(currentFragment, fragmentType3Selected);
-            }else{
-                if (fragmentType3 == null) {
-                    fragmentType3 = new TrackListFragment();
-                    fragmentType3.setArguments(bundle);
-                }
-                switchFragment(currentFragment, fragmentType3);
-            }
-			break;
-		case 4:
-            if(isClick){
-                if (fragmentType4Selected == null) {
-                    fragmentType4Selected = new TrackListFragment();
-                    fragmentType4Selected.setArguments(bundle);
-                }
-                switchFragment(currentFragment, fragmentType4Selected);
-            }else{
-                if (fragmentType4 == null) {
-                    fragmentType4 = new TrackListFragment();
-                    fragmentType4.setArguments(bundle);
-                }
-                switchFragment(currentFragment, fragmentType4);
-            }
-			break;
-		default:
-			// A typeId outside 1 to 4 gets a new, uncached fragment every time, so the same value
-			// twice still replaces the shown fragment.
-			TrackListFragment fragment = new TrackListFragment();
+        // Example: typeId 2 with isClick true is kept under "fragment_2_true"; later identical calls
+        // reuse it, and switchFragment returns if it is already shown.
+        String fragmentKey = "fragment_" + typeId + "_" + isClick;
+        if (typeId < 1 || typeId > 4) {
+            // A typeId outside 1 to 4 gets a new fragment every time, so its key is made unique.
+            fragmentKey += "_" + fragments.size();
+        }
+        TrackListFragment fragment = fragments.get(fragmentKey);
+        if (fragment == null) {
+            fragment = new TrackListFragment();
             fragment.setArguments(bundle);
-			switchFragment(currentFragment, fragment);
-			break;
-		}
+            fragments.put(fragmentKey, fragment);
+        }
+        switchFragment(currentFragment, fragment);
 	}
 
 	protected void switchFragment(Fragment from, Fragment to) {
@@ -234,6 +193,34 @@
 				transaction.hide(from).show(to).commit();
 			}
 		}
+	}
+
+	/**
+	 * Takes up the fragments that the FragmentManager recreated, so that they are reused.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> fragmentKeys = savedInstanceState.getStringArrayList(STATE_FRAGMENT_KEYS);
+		if (fragmentKeys == null) {
+			return;
+		}
+		String shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (String key : fragmentKeys) {
+			TrackListFragment fragment = (TrackListFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, key);
+			fragments.put(key, fragment);
+			if (key.equals(shownKey)) {
+				currentFragment = fragment;
+			} else {
+				// Older support libraries do not restore the hidden flag, so it is set again.
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 	}
 
 	private class ShareClickListener implements View.OnClickListener {
